The cancellation reason list decides in two separate ways whether a reason is chosen: the row click handler keeps its own tally to enable the controller, while getSelectedItem searches the items' flags. Simplify the selection logic so that the controller is enabled after a tap exactly when getSelectedItem has a reason to return. Single choice and tapping again to deselect must keep working.

The click handler does two jobs in one loop. It rewrites the selected flag on each item, and it also keeps countSelected so that it can call updateController(countSelected > 0). Only the row at mPosition can raise that counter, so it is really a Boolean held in an Int. Meanwhile getSelectedItem answers the same question by walking mItems with a mutable local and a break. The owner hands its commit button to setController and passes the result of getSelectedItem to its listener, so the two answers need to agree.

The rule for one row fits in a single expression: a row ends up selected only if it is the tapped row and was not selected before. Once the loop assigns that value to every item, the flags hold the whole result, and updateController can ask whether getSelectedItem() is non-null. getSelectedItem itself is a plain first-match search, which firstOrNull expresses directly. Its signature stays the same, and it still returns the first selected item or null.

Take reasons A and B with A selected. Tapping A today sets A to false and leaves countSelected at 0, so the controller is disabled. With the new expression A becomes false because it was already selected, B becomes false because its index differs, getSelectedItem() returns null, and the controller is disabled as before. Tapping B instead gives A=false and B=true. Today the count is 1, and in the new form getSelectedItem() returns B, so the controller is enabled both ways.

I considered reading mItems[mPosition] after the loop instead of searching again. That would save a short second pass, but it would throw if a tap arrived while mPosition lay beyond the end of a list that had just become shorter. The present loop tolerates that case, because no index matches and every flag is cleared, and the search keeps that tolerance. I also keep the safe calls on item, since the present code guards against null elements and the list probably comes from parsed data. A null element is skipped by the assignment and never matches the search.

One unusual input does change. If the same object sits at indexes 0 and 1 and is unselected, tapping row 0 today sets its flag and counts 1, then index 1 clears the flag, so the controller is enabled although getSelectedItem returns null. Afterwards the controller is disabled, which matches what can be read. A test should pin down selecting a row, switching to another and tapping the selected row again, checking each time both the controller's enabled state and the result of getSelectedItem. The repeated object deserves its own case. The comment about the count has to describe the flags instead, while the full redraw after each tap is still needed.

@@ -53,14 +53,7 @@
     // Returns the first selected item, or null when nothing is selected; the click handler keeps
     // at most one item selected at a time.
     fun getSelectedItem(): ReasonItemVO? {
-        var item: ReasonItemVO? = null
-        for (itemVO in mItems) {
-            if (itemVO?.selected == true) {
-                item = itemVO
-                break
-            }
-        }
-        return item
+        return mItems.firstOrNull { it?.selected == true }
     }
 
     internal fun updateController(enabled: Boolean) {
@@ -80,23 +73,13 @@
         init {
             itemView.setOnClickListener {
                 PluginAgent.onClick(it)
-                // Only the tapped row can add to this count, so it ends at 0 or 1. If A is
-                // selected and B is not, tapping A gives A=false and count 0, which disables the
-                // controller; tapping B instead gives B=true, A=false and count 1, which enables
-                // it.
-                var countSelected = 0
-                for (index in 0 until mItems.size) {
-                    val item = mItems[index]
-                    if (index == mPosition) {
-                        item?.selected = !(item?.selected == true)
-                        if (item?.selected == true) {
-                            countSelected++
-                        }
-                    } else {
-                        item?.selected = false
-                    }
+                // Only the tapped row can end up selected, and only if it was not selected before.
+                // If A is selected and B is not, tapping A gives A=false, which disables the
+                // controller; tapping B instead gives B=true and A=false, which enables it.
+                for ((index, item) in mItems.withIndex()) {
+                    item?.selected = (index == mPosition && item?.selected != true)
                 }
-                updateController(countSelected > 0)
+                updateController(getSelectedItem() != null)
                 // Redraws every row, because any other visible row may have just lost its check
                 // mark.
                 notifyDataSetChanged()
